Each of the channel adapter's tests mixes several behaviours, so one failure hides the rest. Some outcomes the tests describe are also never checked. A cancelled login is not shown to leave init unfinished and the server untouched. A scripted cancel or pay answer is not shown to apply only once. The unpaid and cancelled pays are not shown to withhold payComplete. Exit is tied to the gift-code test. The tests should be regrouped so each covers one behaviour, and these outcomes should be checked explicitly, without loosening any existing assertion.

The test class exercises the channel adapter against an `IAppPay` stand-in whose static hooks script the next login and pay answers. There are four tests, and three of them each cover two or three unrelated behaviours one after another. `cancelledOrFailedLoginStopsInit` runs a cancelled login and then an empty-app-id login in the same method. `payCompletesOnlyWithAVerifiedSign` walks through three result codes, clears `got`, swaps the public key, restarts the game and pays again. `reportedRoleGoesWithGiftCodesAndExitQuits` checks gift exchange and then exit. When an early step fails, the later ones never run, and the method name does not say which behaviour broke.

There are also gaps inside these methods. In the cancel half, the test awaits `您已取消登录` and then goes straight on to the app-id case. Only after the second init does it assert that `initFinish` is absent and that `server.lastRequest("login")` is null. Those two assertions are written for the app-id case. They pass today only because neither init produced a login or an `initFinish`. The cancel case deserves its own copy of them, so that if the cancelled login ever leaked a server request, the failure would point at the cancel rather than at the app-id check.

Both hooks are named as "next" hooks, `cancelNextLogin` and `answerNextPay`. That implies one-shot behaviour, but nothing pins it down. For logins, I want a test that cancels once, taps past the toast, and then runs `startGame` with a fresh channel. It should then await the notice toast `暂无公告` and find a login request with a non-empty `sign_value`, as the first test does. If the cancel stuck around, this test would hang on the toast and fail.

For pays, the pay test's own comment says payComplete is sent only on success. The method checks this only indirectly, at the very end, after a signature failure. After `未支付` and after `支付取消` it never looks at `got`. I add `assertFalse(got.containsKey("payComplete"))` right after each of those toasts, and extend the comment to say so. For the one-shot rule on pay answers, I follow the success assertions with one more cycle. It taps, clears `got`, pays again with nothing scripted, awaits `未支付`, and checks that `got` still holds no payComplete. Under the present lines, no unscripted pay follows the scripted success. Under the new lines it must end in the unpaid toast, which shows that the `0` answer was used up by the earlier pay.

The signature half of the pay method becomes its own test. It currently starts a game, mutates `package_cfg.publicKey`, and calls `startGame` a second time because init read the old config. On its own it can set the fresh 1024-bit RSA key first and call `startGame` once, declaring `SdkChannel channel` at that point. The key generation, the `answerNextPay(0)` scripting, the `支付成功但验证签失败!` toast and the final absence of payComplete all stay exactly as they are, only moved. The comment that explained the second `startGame` has to change. It would be false once the key is set before the only start, so it now says the key replaces publicKey before startGame.

I considered simply appending the new checks to the existing methods rather than splitting them. That would leave the long sequences even longer. Each new step would also depend on `tap()` and `got.clear()` having reset state correctly from the step before. Splitting costs a few repeated setup lines, such as a second `startGame` call in the exit test, but every test then starts from the base class's fresh state. I also considered a shared helper for the "cancel then await toast" prelude. It appears only twice, so a helper would add indirection for little gain, and the rest of the class writes such sequences out inline.

The cancel test keeps its original three lines and adds the two absence checks. The one-shot login test repeats the cancel prelude, then calls `tap()` before `startGame`. This follows the pay test's pattern of tapping between a toast and the next action. The empty-app-id test keeps its body exactly as it was: the `app_id` change, the dialog text `错误信息:appid为空,错误代码:1001`, and both absence assertions. Only its method header is new.

The role test loses exit and ends at the `role_id` assertion. It still reports `role(1)`, expects no `report` request, exchanges `GIFT-2026`, and expects `r9` on the exchange request. Exit moves to a test that starts a game and adds one sharpening. It asserts `activity.isFinishing()` is false before `channel.exit`. The later `assertTrue(activity.isFinishing())` then shows that exit did the finishing, not some earlier step. The `wasKilled` check and the trailing `退出游戏` toast wait stay as they are, with their comment on ordering.

As an example, the cancel case under the present lines goes `cancelNextLogin`, init, then toast `您已取消登录`, and nothing more is asserted about it. Under the new lines, the same three steps are followed by `got` lacking `initFinish` and `lastRequest("login")` being null. In the follow-up test, the second start produces a login request whose `sign_value` is non-empty.

In the pay example, answers run unscripted, then `2`, then `0`, and now unscripted again. They give `未支付` with no payComplete, `支付取消` with no payComplete, `支付成功` with code 0 and an order id starting with `FO`, and finally `未支付` with no payComplete after the clear. The `FO` prefix and code 0 are read from the same `got.get("payComplete")` JSON as before. The clear comes after those reads, so they are unaffected.

There are some edge cases to consider. `got.clear()` in the extra unpaid cycle must run before the pay, or the earlier success would satisfy `containsKey` wrongly. That is why the clear sits between `tap()` and `channel.pay`. In the signature test, `SdkChannel` is declared fresh. The old reassignment line `channel = startGame(...)` becomes a declaration, because no earlier variable exists in the new method. The split test relies on the base class resetting `server.config` between tests, which it probably does, since the existing tests already mutate `package_cfg` without restoring it.

No production behaviour, protocol or setting changes. Only test code moves, and new assertions are added. Every assertion present today survives with the same expected value. The file header still describes the coverage correctly: login with sign value, stopping on cancel or empty app id, pay codes, the signature check, and role handling for gift exchange.

@@ -40,12 +40,31 @@
     }
 
     @Test
-    public void cancelledOrFailedLoginStopsInit() throws Exception {
-        // The next login is scripted to be cancelled, so init stops at the cancel toast.
+    public void cancelledLoginStopsInit() throws Exception {
+        // The next login is scripted to be cancelled, so init stops at the cancel toast. Nothing
+        // reaches the server and initFinish is never sent.
+        IAppPay.cancelNextLogin();
+        new SamsungChannel().init(activity, new CommonInitBean(), callBack);
+        awaitToast("您已取消登录");
+        assertFalse(got.containsKey("initFinish"));
+        assertNull(server.lastRequest("login"));
+    }
+
+    @Test
+    public void cancelOnlyAppliesToTheNextLogin() throws Exception {
         IAppPay.cancelNextLogin();
         new SamsungChannel().init(activity, new CommonInitBean(), callBack);
         awaitToast("您已取消登录");
 
+        // A second init with nothing scripted logs in as usual and carries the sign value.
+        tap();
+        startGame(new SamsungChannel());
+        awaitToast("暂无公告");
+        assertFalse(server.lastRequest("login").getString("sign_value").isEmpty());
+    }
+
+    @Test
+    public void emptyAppIdFailsLoginBeforeAnyRequest() throws Exception {
         // An empty app_id makes the login fail before any request is made. The dialog shows the
         // error and its code, and no login reaches the server.
         server.config.getJSONObject("package_cfg").put("app_id", "");
@@ -56,17 +75,20 @@
     }
 
     @Test
-    public void payCompletesOnlyWithAVerifiedSign() throws Exception {
+    public void payResultCodesDecideTheOutcome() throws Exception {
         SdkChannel channel = startGame(new SamsungChannel());
         // With no pay answer scripted, pay ends in the unpaid toast. answerNextPay(2) gives the
-        // cancel toast, and 0 gives success.
+        // cancel toast, and 0 gives success. Neither the unpaid nor the cancelled pay sends
+        // payComplete.
         channel.pay(activity, product());
         awaitToast("未支付");
+        assertFalse(got.containsKey("payComplete"));
 
         tap();
         IAppPay.answerNextPay(2);
         channel.pay(activity, product());
         awaitToast("支付取消");
+        assertFalse(got.containsKey("payComplete"));
 
         tap();
         IAppPay.answerNextPay(0);
@@ -78,15 +100,25 @@
         assertEquals(0, paid.getInt("code"));
         assertTrue(paid.getString("order_id").startsWith("FO"));
 
+        // The scripted answer is used up by that pay, so the next one is unpaid again and sends
+        // no payComplete.
+        tap();
         got.clear();
-        // A fresh 1024-bit RSA key replaces publicKey, and startGame runs with a new channel so
-        // init reads the changed config. The next successful pay then fails signature verification
-        // and payComplete stays absent.
+        channel.pay(activity, product());
+        awaitToast("未支付");
+        assertFalse(got.containsKey("payComplete"));
+    }
+
+    @Test
+    public void payFailsTheSignCheckAgainstAnotherPublicKey() throws Exception {
+        // A fresh 1024-bit RSA key replaces publicKey before startGame, so init reads the changed
+        // config. A successful pay then fails signature verification and payComplete stays
+        // absent.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         server.config.getJSONObject("package_cfg").put("publicKey",
                 Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
-        channel = startGame(new SamsungChannel());
+        SdkChannel channel = startGame(new SamsungChannel());
         tap();
         IAppPay.answerNextPay(0);
         channel.pay(activity, product());
@@ -95,7 +127,7 @@
     }
 
     @Test
-    public void reportedRoleGoesWithGiftCodesAndExitQuits() throws Exception {
+    public void reportedRoleGoesWithGiftCodes() throws Exception {
         SdkChannel channel = startGame(new SamsungChannel());
         channel.reportRole(activity, role(1));
         // reportRole sends no report request here. The role is kept, and its id "r9" goes with the
@@ -104,7 +136,13 @@
         channel.exchangeGift(activity, "GIFT-2026");
         await(() -> got.containsKey("exchangeGift"));
         assertEquals("r9", server.lastRequest("exchange").getString("role_id"));
+    }
 
+    @Test
+    public void exitFinishesAndKillsTheProcess() throws Exception {
+        SdkChannel channel = startGame(new SamsungChannel());
+        // The activity is still running until exit is asked for.
+        assertFalse(activity.isFinishing());
         assertTrue(channel.exit(activity));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
